A screen that launches the envelope sequence and waits for its activity result learns nothing from it. Whether the scene and the asset download both finished, or the sequence was cancelled, the launcher gets the same default result, and the finish event is posted with the same value in both cases. The launcher should get an OK result when the whole sequence completes. Otherwise it should get a cancelled result that says whether the sequence stopped during the scene or during the download, including when the user simply leaves. The launcher also needs a supported way to read that step. The finish event must keep behaving as it does now.

In readArguments, a single Runnable called finish is assigned to both runner.onComplete and runner.onCancel. It writes a log line and posts true to model.finishEvent. The comment above the assignments already admits the consequence: an observer of finishEvent cannot tell completion from cancellation. None of these lines calls setResult either, so they leave the activity result at the platform default, which is RESULT_CANCELED with no data.

That matters most to the screen that launches this activity. It can launch for a result, but a user who watched the scene and got every asset looks the same as one who backed out after a second. If the launcher wants to offer the download again, or skip replaying a scene that has already been shown, it has nothing to base that decision on. The two steps are quite different kinds of work, so the step at which things stopped is as useful as the bare fact that they stopped.

One option is to post false to finishEvent on cancellation. I reject it, because finishEvent belongs to the view model and its observers probably close the screen when they receive true. A false value could leave the activity open, and it would still not name the step. A second event on ScenesViewModel would need changes outside this class, and it would only reach observers that share the view model, not the launching activity. The activity result is the platform's own channel for this, and the activity can fill it in alone.

The next question is when to set the result. Setting it only inside onCancel looks natural, but it is fragile. When the user presses back, the activity finishes first, and the lifecycleScope coroutine is cancelled only later, when the lifecycle is destroyed. The platform reads the result code and data when finish() is called, so anything set from a cancellation that follows destruction arrives too late. A launcher would then see an empty result in the most common case of stopping early.

I therefore record the step as it starts. Each addStep block first calls markStage, which sets RESULT_CANCELED with the name of the current stage in an extra. From that moment, any way of leaving the screen carries the right answer, whether it goes through the runner or not. Cancellation needs no handling of its own, so runner.onCancel keeps the plain finish runnable.

Completion is the only case that has to override this. runner.onComplete gets a small Runnable that calls markCompleted and then finish.run(). The order is important: postValue hands the value to the main thread, and an observer may finish the activity in response, so RESULT_OK has to be in place before the event is posted. The one-argument setResult also clears the data set earlier, so a completed result never carries a leftover stage.

Take a user who presses back while the scene is playing. Under the present lines the launcher receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED with EXTRA_STOPPED_STAGE set to "SCENE", and parseStoppedStage returns SequenceStage.SCENE. If both steps finish and an observer then closes the screen, today's lines again leave RESULT_CANCELED with null data. The new lines deliver RESULT_OK, and parseStoppedStage returns null. In both examples, whenever the runner invokes its callback, finishEvent still receives true.

For reading the result, I put the key and a parser in the companion object, so launchers do not have to repeat the string or know how the stage is encoded. The stage travels as the enum constant's name rather than its ordinal, because a name keeps its meaning if another step is later placed between the two. An unknown name gives null instead of an exception, which suits a value read from an intent. Null also covers a sequence that ended before its first step began, so the result code is what decides completion, and the KDoc says so.

Recreation of the activity needs a short look. A new instance starts with the default result again, but readArguments registers both steps again as well. As soon as the first step starts, the stage is set again, so the result describes the run that is actually in progress. No state has to be saved for this.

Threading is not a concern. The runner is started from lifecycleScope, which dispatches on the main thread, and setResult takes the activity's lock, so it would be safe even if a step were resumed elsewhere. In the first block, model.loadAd() stays the last expression, and in the second, model.downloadAssets does, so the value each lambda yields is the same as before.

Two things outside these lines need checking. The first is how StepRunner treats a step whose continuation is resumed with false. It probably cancels, in which case a failed download is reported as stopped at DOWNLOAD, but if it carries on to onComplete, the launcher would see RESULT_OK. The second is whether the finishEvent observer sets a result of its own. If it does, its call comes later and wins, so the launcher would see that result instead of this one. Apart from the result, the comments that describe the shared runnable have to be updated, since completion now does a little more than cancellation.

A test should launch the activity for a result and cover four cases: finishing during the scene gives the SCENE stage, finishing during the download gives DOWNLOAD, a full run gives RESULT_OK with no data, and finishEvent is true after both completion and a runner cancellation. The parser can be tested separately with RESULT_OK, with null data, and with an unknown stage name, all of which should return null. The case of pressing back during the scene deserves the most care, because it is the one that would fail if the stage were recorded only in onCancel.

@@ -3,11 +3,14 @@
  * sequence ends. readArguments stores the Envelope from the intent in the view model, then
  * registers two steps, in this order, on a StepRunner: showing the scene in binding.container with
  * ad loading, then the asset download. Each step's Continuation is wrapped in the same
- * result-callback class. The runner runs in lifecycleScope and shares one finish runnable for
- * completion and cancellation.
+ * result-callback class. The runner runs in lifecycleScope. Completion and cancellation both end
+ * in one finish runnable, and the activity result tells the launching screen which of the two
+ * happened and, if the sequence stopped early, during which step.
  */
 package app.scenes
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -39,7 +42,38 @@
     private val model: ScenesViewModel get() = getModel()
 
 
+    /**
+     * The steps of the sequence, in the order in which they run. The constant names travel in the
+     * activity result, so renaming one changes what launching screens receive.
+     */
+    enum class SequenceStage {
+        /** The envelope scene is on screen. */
+        SCENE,
+
+        /** The scene is over and the assets are being downloaded. */
+        DOWNLOAD
+    }
+
     companion object {
+        /**
+         * Result extra with the name of the [SequenceStage] that was running when the sequence
+         * stopped. Only present together with [Activity.RESULT_CANCELED].
+         */
+        const val EXTRA_STOPPED_STAGE = "envelope_stopped_stage"
+
+        /**
+         * Reads the stage at which the sequence stopped from the result of this activity.
+         *
+         * Returns null if the sequence completed, and also if it ended before its first step
+         * began. Use [resultCode] to tell these two apart: only a completed sequence reports
+         * [Activity.RESULT_OK].
+         */
+        fun parseStoppedStage(resultCode: Int, data: Intent?): SequenceStage? {
+            if (resultCode == Activity.RESULT_OK) return null
+            val name = data?.getStringExtra(EXTRA_STOPPED_STAGE) ?: return null
+            return SequenceStage.values().firstOrNull { it.name == name }
+        }
+
         // Runs once, when the companion object is first initialized.
         init {
             // Decoded values are discarded.
@@ -76,6 +110,22 @@
     override fun createViewModel(): ScenesViewModel =
         ViewModelProvider(this, ScenesViewModelFactory()).get(ScenesViewModel::class.java)
 
+    /**
+     * Records [stage] as the point where the sequence stops if the activity ends from here on.
+     * This is done when a step starts, not when it is cancelled, because leaving the screen
+     * delivers the result before lifecycleScope is cancelled.
+     */
+    private fun markStage(stage: SequenceStage) {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_STOPPED_STAGE, stage.name))
+    }
+
+    /**
+     * Reports a fully completed sequence. This also drops the stage recorded by [markStage].
+     */
+    private fun markCompleted() {
+        setResult(Activity.RESULT_OK)
+    }
+
     override fun readArguments(args: Bundle?) {
         // T is null if the intent has no Envelope under this key, and it is passed to setTask
         // unchecked.
@@ -85,23 +135,29 @@
 
         val scope = lifecycleScope
         val runner = StepRunner(null)
-        // Runs once all steps are done.
+        // Runs when the sequence ends, whether all steps are done or it was cancelled.
         val finish = Runnable {
             DebugLog.logInfo(TextDecoder.decode(byteArrayOf(), 123), StringDecoder.decode(byteArrayOf(), 142))
             // postValue, unlike setValue, may be called from a background thread.
             model.finishEvent.postValue(true)
         }
-        // With one shared runnable, observers of finishEvent cannot tell completion from
-        // cancellation.
-        runner.onComplete = finish
+        // finishEvent is true in both cases; only the activity result tells them apart. It has to
+        // be set before the event is posted, because an observer may finish the activity.
+        runner.onComplete = Runnable {
+            markCompleted()
+            finish.run()
+        }
+        // The step that was running has already recorded itself in the result.
         runner.onCancel = finish
 
         addStep(this, runner) { cont: Continuation<Boolean> ->
+            markStage(SequenceStage.SCENE)
             DebugLog.logInfo(StringDecoder.decode(byteArrayOf(), 235), StringDecoder.decode(byteArrayOf(), 10))
             model.requireScene().showWithCallback(this,binding.container,EnvelopeResultCallback(cont))
             model.loadAd()
         }
         addStep(this, runner) { cont: Continuation<Boolean> ->
+            markStage(SequenceStage.DOWNLOAD)
             DebugLog.logInfo(StringDecoder.decode(byteArrayOf(), 44), StringDecoder.decode(byteArrayOf(), 130))
             // DownloadResultCallback is only an import alias of EnvelopeResultCallback, so both
             // steps use the same callback class.
